The ad shadows record loads but not shows. A test cannot tell whether the app tried to show an interstitial or rewarded video that was never loaded, because the loaded flag stays false either way. Tests need the number of show attempts since the last reset.

Today both shadows keep a static `loaded` flag and a `loads` counter. `show()` on the interstitial and the proxy's "show" case only set `loaded = false`. When an ad is loaded, a test can infer a show from the flag going from true to false. When no ad is loaded, nothing changes at all. So a test cannot check that the app refuses to show an ad that is not ready, or that it does try when it should. Calling show and not calling it leave identical state.

The fix follows the pattern `loads` already sets. I add a static `shows` counter to each shadow. Each show call increments it, whether or not an ad was loaded, and `reset()` zeroes it next to the other counters. The javadoc on `reset()` already says it clears "the flags and counters", so it stays accurate. Listeners stay untouched, as before.

I considered a boolean "shown" flag instead. A count is more useful, because it also catches double shows. It also mirrors `loads`, so tests read both the same way. Show still clears `loaded` exactly as now, so one loaded ad still serves exactly one show and existing assertions keep their meaning. The increment goes before the clearing, but the order of effects does not matter to anyone reading the state afterwards.

Take an interstitial with `loaded` false, where the app calls `show()` once. Today the state after is `loaded` false and `loads` unchanged, the same as if show was never called. With the counter, `shows` is 1. The same applies to the rewarded proxy, which dispatches by method name: "show" now bumps `shows` as well as clearing `loaded`. Because `JsBridgeTest` calls `AdNetwork.reset()` in setUp, the new counters start at 0 for every test without further changes there. A test should pin down that showing an unloaded ad leaves `loaded` false but raises `shows`.

@@ -33,6 +33,7 @@
     static void reset() {
         Interstitial.loaded = Rewarded.loaded = false;
         Interstitial.loads = Rewarded.loads = 0;
+        Interstitial.shows = Rewarded.shows = 0;
     }
 
     @Implements(AdView.class)
@@ -57,6 +58,11 @@
          * requested.
          */
         static int loads;
+        /**
+         * Counts show calls since the last reset, whether or not an ad was loaded, so tests can
+         * tell an attempted show of a missing ad from no show at all.
+         */
+        static int shows;
         static AdListener listener;
 
         @Implementation
@@ -76,6 +82,7 @@
 
         @Implementation
         protected void show() {
+            shows++;
             loaded = false;
         }
     }
@@ -84,6 +91,10 @@
     public static class Rewarded {
         static boolean loaded;
         static int loads;
+        /**
+         * Counts show calls since the last reset, loaded or not, as for the interstitial.
+         */
+        static int shows;
         static RewardedVideoAdListener listener;
 
         @Implementation
@@ -98,7 +109,7 @@
                             case "setRewardedVideoAdListener": listener = (RewardedVideoAdListener) args[0]; break;
                             case "loadAd": loads++; break;
                             case "isLoaded": return loaded;
-                            case "show": loaded = false; break;
+                            case "show": shows++; loaded = false; break;
                         }
                         return null;
                     });
